When the item_sub_item_collection layout and this binding get out of step, bind() only fails clearly if an id is missing. A view of the wrong class under the arrow or title id, or a root that is not a ConstraintLayout, ends in a bare cast failure. That failure does not say which id or layout is at fault. Also, inflate() with attachToRoot adds the view to the parent before validating it, so a rejected layout is left attached.

Mismatches should fail as clearly as missing ids do, naming the id or layout and the expected and found classes. Nothing should be attached unless binding succeeds.

bind() walks the three children in a fixed order: arrowImage, then divider, then itemTitle. Each lookup goes through ViewBindings.findChildViewById. A null result breaks out of the missingId block, and the code then throws a NullPointerException whose message carries the resource name of the first missing id. That part is careful and informative. The other ways the layout can disagree with the binding are not handled the same way. The arrow and title results are cast straight to ImageView and TextView, and the root is cast to ConstraintLayout when the binding is built. If someone changes the layout so that itemTitle sits on an ImageView, or swaps the top element for another container, the failure is the runtime's generic ClassCastException. That message names two classes and nothing else. It does not say which id was wrong, and for the root it does not say which layout was expected.

The second weakness is in inflate(). It inflates detached and then, when attachToRoot is true, calls root.addView(view) before bind(view). Any exception from bind() therefore escapes after the broken row has already become a child of the parent. The caller gets an exception and a parent holding a view that no binding refers to.

I want bind() to check types the way it already checks presence. I will keep the exception type ClassCastException so that anything catching a cast failure today still catches it. Only the message changes. It will follow the existing "Missing required view with ID: " wording: "Wrong view type with ID: " plus the resource name, then the expected class and the class actually found. For the root there is no child id to name, so the message names the layout resource. That resource is R.layout.item_sub_item_collection, which the file already references and getResourceName can resolve. I considered switching to IllegalStateException, which arguably fits a layout mismatch better. But that would change which exception callers see, and the task is about clarity, not about reclassifying the failure.

The shape follows from the existing lookups. Each typed lookup first fetches a plain View, as the divider lookup already does. The null check and break stay exactly where they are. A small generic helper, requireViewType, then uses Class.isInstance to confirm the class and Class.cast to return it. A second helper, requireRootType, does the same for the root with an instanceof check. Both helpers are private and static. The public surface stays as it is: inflate, bind, getRoot and the three fields. The view holder that calls ItemSubItemCollectionBinding.bind(itemView) compiles unchanged and gets the same binding for a correct layout.

Ordering matters, because the file already defines which problem is reported first. Today the arrow cast happens on the lookup line itself, before the null check, but a null passes the cast silently. So a wrongly typed arrow fails before the divider is ever looked up, and a missing arrow fails on the null check. The new code keeps that sequence: fetch, null check, type check, then the next id. The root check stays last, exactly where the constructor's cast sat. A layout with a missing child and a wrong root still reports the missing child first, as it does now. I deliberately do not move the root check to the top, even though that looks tidier, because it would reorder which error surfaces.

The divider has no type requirement, since its field is typed as View. Its comment said there is no cast there, unlike the other lookups. With the new helpers the other lookups no longer cast inline, so I reword it to say there is no type check. The meaning is the same and the comment stays true. The header comment also needs updating. It currently says inflate() optionally attaches the view and then hands it to bind(), and it only mentions the NullPointerException. It has to describe the new attach-after-bind order and the descriptive ClassCastException.

In inflate(), the fix is to call bind(view) first, keep the result, then add the view to root if attachToRoot is set, and return the kept binding. For a valid layout, the caller ends up with the same attached view and the same binding as before. The only case that differs is a failing bind(): the exception now leaves root untouched. This is visible to callers, so I will state it in the header.

Consider a layout whose itemTitle id is on an ImageView. Today bind() throws a ClassCastException from the runtime saying an ImageView cannot be cast to a TextView, with no id. With the new lines it throws a ClassCastException reading "Wrong view type with ID: co.belvirex.app.collectionlist:id/itemTitle, expected android.widget.TextView but found android.widget.ImageView". A subclass such as a Button under itemTitle passes isInstance and binds as before, since the cast would have succeeded too. Now take a layout whose top element is a FrameLayout with all three children present. Today the failure happens at the constructor call. The new message names the item_sub_item_collection layout resource, expects androidx.constraintlayout.widget.ConstraintLayout, and reports android.widget.FrameLayout as found.

One edge case: bind() can be handed any view, and the view holder passes its itemView. The root message always names this binding's own layout, because that is the layout the binding expects. It says nothing about where the view actually came from, which is correct. getResourceName is used exactly as the missing-id path already uses it, so these helpers add no new failure mode for ids this layout defines.

Tests should pin the following. A correct layout binds with all fields set. A missing id still raises the NullPointerException with the same text. A wrong class under arrowImage or itemTitle raises a ClassCastException whose message contains the id's resource name and both class names. A wrong root raises one that names the layout. A wrongly typed arrow combined with a missing divider still reports the arrow. A failing inflate with attachToRoot set leaves the parent's child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_sub_item_collection layout to its arrow image, divider and title. inflate()
- * builds the view detached, optionally attaches it, and hands it to bind(). bind() finds the three
- * children by id in order and throws a NullPointerException with the first missing id's resource
- * name, so a returned binding never holds a null field.
+ * builds the view detached, hands it to bind(), and attaches it only once bind() has accepted it.
+ * bind() finds the three children by id in order and throws a NullPointerException with the first
+ * missing id's resource name, so a returned binding never holds a null field. A child found under
+ * the arrow or title id with the wrong view class, or a root that is not a ConstraintLayout, fails
+ * with a ClassCastException that names the id (or the layout) with the expected and found classes.
  */
 package co.belvirex.app.collectionlist.databinding;
 
@@ -58,40 +60,69 @@
     ) {
         // attachToRoot is not forwarded to the inflater, so bind() receives the layout's own root.
         View view = inflater.inflate(R.layout.item_sub_item_collection, root, false);
+        // Bound before attaching, so a layout that bind() rejects never ends up inside root.
+        ItemSubItemCollectionBinding binding = bind(view);
         if (attachToRoot) {
             root.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static ItemSubItemCollectionBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.arrowImage;
-            ImageView arrowImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (arrowImage == null) {
+            View arrowView = ViewBindings.findChildViewById(rootView, id);
+            if (arrowView == null) {
                 break missingId;
             }
+            ImageView arrowImage = requireViewType(rootView, id, arrowView, ImageView.class);
 
             id = R.id.divider;
-            // No cast here, unlike the other lookups, so only absence of the id can fail this
-            // step.
+            // No type check here, unlike the other lookups, so only absence of the id can fail
+            // this step.
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
                 break missingId;
             }
 
             id = R.id.itemTitle;
-            TextView itemTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (itemTitle == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView itemTitle = requireViewType(rootView, id, titleView, TextView.class);
 
-            // The root cast requires the layout's top element to be a ConstraintLayout.
-            return new ItemSubItemCollectionBinding((ConstraintLayout) rootView, arrowImage, divider, 
-                    itemTitle);
+            // The layout's top element must be a ConstraintLayout; checked after all children.
+            ConstraintLayout root = requireRootType(rootView);
+            return new ItemSubItemCollectionBinding(root, arrowImage, divider, itemTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T requireViewType(
+            final View rootView,
+            final int id,
+            final View found,
+            final Class<T> expected
+    ) {
+        if (!expected.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type with ID: " + name + ", expected "
+                    + expected.getName() + " but found " + found.getClass().getName());
+        }
+        return expected.cast(found);
+    }
+
+    private static ConstraintLayout requireRootType(final View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layout = rootView.getResources()
+                    .getResourceName(R.layout.item_sub_item_collection);
+            throw new ClassCastException("Wrong root view type for layout: " + layout
+                    + ", expected " + ConstraintLayout.class.getName() + " but found "
+                    + rootView.getClass().getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
